nameOf gives a readable name for almost every command code, but five defined codes still come back as bare decimal numbers: the three delete replies, the common-video delete request, and the snapshot-associate reply. Logs for these exchanges should show their constant names like every other command.

Every named code in nameOf has a case that returns its constant's name. The delete group is different. Only CMD_DELETE_ALARM_IMG_FILE and CMD_DELETE_ALARM_VIDEO_FILE return names. CMD_DELETE_ALARM_IMG_FILE_REPLY, CMD_DELETE_ALARM_VIDEO_FILE_REPLY, CMD_DELETE_COMMON_VIDEO_FILE, CMD_DELETE_COMMON_VIDEO_FILE_REPLY and CMD_SETFUNC_SNAPSHOT_ASSOCIATE_VIDEO_REPLY are gathered in a final group of labels that only breaks out of the switch. The method then falls through to String.valueOf(cmd). Those constants are defined, yet the message printer and the timeout log show them as plain numbers. The command log already prints the hex form next to the name, so the result reads like "0X8002/32770", as if the code were unknown.

The cure is for these codes to return their own names, as every other case does. I put the four delete codes into the delete group in value order, so that 0X8001 to 0X8006 reads as one complete run. The snapshot reply keeps its place at the end, but now it returns its name instead of breaking. Moving it would add churn without changing any result. The comments over the delete group, over the 0X7001 to 0X700A range, and over the final group all describe the old gaps, so each one has to be rewritten to say the codes are named.

Examples: nameOf(0x8002) gives "32770" today and will give "CMD_DELETE_ALARM_IMG_FILE_REPLY". nameOf(0x7006) gives "28678" today and will give "CMD_SETFUNC_SNAPSHOT_ASSOCIATE_VIDEO_REPLY". Codes that were already named, truly unknown codes, and the -1 default do not change. The narrowing cast still applies, so 0x1_0000_8002L now maps to the reply's name too. That matches what already happens for every other named code.

A test should check the five codes: 0x8002, 0x8004, 0x8005, 0x8006 and 0x7006 should each return their constant name. It should also confirm that an unlisted value such as 0x8009 still returns "32777" and that -1 still returns "-1". Callers get the same String type back; only the text for these five codes changes.

@@ -258,13 +258,19 @@
                 return "CMD_ACCESS_AUTH_VERIFY_RESULT";
             case CMD_ACCESS_AUTH_REQ_CODE:
                 return "CMD_ACCESS_AUTH_REQ_CODE";
-            // Of the delete commands, only the two requests for alarm images and alarm videos are
-            // named here; their replies and both common-video codes appear in the group at the
-            // end.
+            // Every delete request and its reply, from 0X8001 to 0X8006, has a named case.
             case CMD_DELETE_ALARM_IMG_FILE:
                 return "CMD_DELETE_ALARM_IMG_FILE";
+            case CMD_DELETE_ALARM_IMG_FILE_REPLY:
+                return "CMD_DELETE_ALARM_IMG_FILE_REPLY";
             case CMD_DELETE_ALARM_VIDEO_FILE:
                 return "CMD_DELETE_ALARM_VIDEO_FILE";
+            case CMD_DELETE_ALARM_VIDEO_FILE_REPLY:
+                return "CMD_DELETE_ALARM_VIDEO_FILE_REPLY";
+            case CMD_DELETE_COMMON_VIDEO_FILE:
+                return "CMD_DELETE_COMMON_VIDEO_FILE";
+            case CMD_DELETE_COMMON_VIDEO_FILE_REPLY:
+                return "CMD_DELETE_COMMON_VIDEO_FILE_REPLY";
 
             // The SD card codes jump from 0X8008 to 0X800F, and the values between them have no
             // constant in this class.
@@ -276,8 +282,8 @@
                 return "CMD_FORMAT_SD_CARD";
             case CMD_FORMAT_SD_CARD_REPLY:
                 return "CMD_FORMAT_SD_CARD_REPLY";
-            // The 0X7001 to 0X700A range is named except 0X7006, the snapshot reply, which is
-            // listed at the end.
+            // Every code from 0X7001 to 0X700A is named; 0X7006, the snapshot reply, is listed at
+            // the end.
             case CMD_SETFUNC_CONNECT_AUTH:
                 return "CMD_SETFUNC_CONNECT_AUTH";
             case CMD_SETFUNC_CONNECT_AUTH_REPLY:
@@ -310,15 +316,9 @@
                 return "CMD_SETFUNC_VOICE_GPS";
             case CMD_SETFUNC_VOICE_GPS_REPLY:
                 return "CMD_SETFUNC_VOICE_GPS_REPLY";
-            // These five codes have no name of their own, so they break out of the switch and
-            // return the same decimal text as an unknown code; CMD_DELETE_ALARM_IMG_FILE_REPLY
-            // (0X8002) yields "32770".
-            case CMD_DELETE_ALARM_IMG_FILE_REPLY:
-            case CMD_DELETE_ALARM_VIDEO_FILE_REPLY:
-            case CMD_DELETE_COMMON_VIDEO_FILE:
-            case CMD_DELETE_COMMON_VIDEO_FILE_REPLY:
+            // The snapshot reply sits apart from the rest of the 0X7001 to 0X700A range.
             case CMD_SETFUNC_SNAPSHOT_ASSOCIATE_VIDEO_REPLY:
-                break;
+                return "CMD_SETFUNC_SNAPSHOT_ASSOCIATE_VIDEO_REPLY";
         }
 
         // Uses the original long rather than the narrowed int, so a value above the int range
